When an upload fails today, ImageGetter deletes the picked image and calls onError, so a brief network problem forces the user to pick, crop and compress the same picture again. An activity should be able to send that image again without reopening the picker, through retryUpload(), and ask canRetryUpload() beforehand, including from inside onError. The failed image must therefore stay on disk until the next launch or release, and must not be left behind after either. A success code without a url counts as a failed upload too. Existing callers must keep working without changes.

The upload is started directly inside the event handler. Once the picked file exists, the handler stores its path in imagePath, shows the wait dialog and calls ossUploader.upload with a lambda that handles the result. When the code is anything other than 1005, that lambda calls file.delete() and then listener?.onError(). By the time the activity learns of the failure, the image is already gone, so nothing remains that could be sent again.

The cost falls on the user. The upload is the step most exposed to a bad connection, yet its failure also throws away the work done before it. The options that launch accepts include cropping and compression, so repeating the whole flow can mean repeating those as well. The activities that use this class, such as CertificateUploadActivity with launch("violationVoucher") and launch("violationFee"), have only launch for trying again.

Consider an upload of /cache/idPhoto.jpg that finishes with a code of 1001 and a null url. Under the present lines the wait dialog is dismissed, the file is deleted and onError runs. Under the new lines the dialog is dismissed in the same way, but the file stays and is remembered before onError runs. canRetryUpload() then returns true, and retryUpload() shows the dialog and uploads /cache/idPhoto.jpg again under the same fileName.

The second failure case is code 1005 with a null url. The present code calls onError there without deleting the file, so the image survives but no caller has a way to use it. For the listener this is the same failure, because it has no address to work with. I therefore treat both cases alike: success is code 1005 together with a non-null url, and everything else goes through onUploadFailed.

I prefer an explicit retry to an automatic one inside the upload lambda. An automatic loop would need a limit and a delay, would keep the wait dialog up for longer, and would postpone an onError that callers receive at once today. The activity knows whether it wants to offer a button, try again or give up, so the decision belongs there. Passing an argument to onError would be another way to announce that a retry is possible, but it would break every existing Callback implementation, so a separate query is the compatible choice.

What has to be remembered is the file and the event that delivered it. The event carries the fileName that upload needs and the tag that ties the image to its launch, so keeping the event whole avoids copying its fields one by one. Both go into a small private FailedUpload class, held in a single nullable field. A file without its event, or the reverse, therefore cannot occur.

To run the same upload from two places, I move the dialog call, the upload call and the result handling into uploadImage. The event handler calls it after storing imagePath, and retryUpload calls it with the remembered file and event. A retry thus gets the same dialog, the same debug log line and the same activity.isActive() check as a first attempt, and a retry that fails can itself be retried.

Keeping the failed file raises the question of who deletes it. The header says that release deletes the last uploaded file, and imagePath still holds the path of the failed one at that point, so release needs no second deletion. It only has to clear failedUpload, so that a retry is no longer offered once the instance is released.

A new launch needs more care. When another image is picked, imagePath is overwritten, and release would then never reach the older failed file. Today this cannot happen after a non-1005 code, because the file has been deleted already. So launch now deletes the failed file and forgets it before it starts the picker. This also settles what a retry means if the user then cancels the picker: nothing is offered, rather than an older image being sent unexpectedly.

Uploads can also outlive their launch. If the activity calls launch again while an upload is running, the older upload may fail after the tag has changed. Remembering it then would offer the wrong image and leave a file that release may not reach. onUploadFailed therefore compares event.tag with the current tag. On a match it keeps the image, and otherwise it deletes the file. In both cases onError is still called, as it is now. The only difference for such an outdated upload is that code 1005 with a null url now deletes its file as well, which is harmless because no listener ever received that file.

Repeated calls to retryUpload, for instance from a double tap, must not start two uploads of one image. It clears failedUpload before it uploads, so the second call finds nothing and returns false until the first attempt has failed again. It also checks that the file still exists, since the system or the user may clear a cache directory in the meantime. In that case it returns false and the listener is not called, so the caller can fall back to launch. The upload result is handled on the main thread through mainHandler, so retryUpload should be called there as well, and its comment says so.

One gap stays as it is. If activity.isActive() is false when the upload finishes, nothing is posted, so neither the dialog nor the listener hears of the result, and no retry is recorded. That check probably means that the activity is going away, in which case release should follow and clean up the file. Changing that behaviour would be a separate matter.

For existing callers the signatures of launch, release and Callback do not change, and onSuccess and onError arrive for the same results as before. The visible difference is that a failed image stays on disk until the next launch or release instead of disappearing immediately. VerifiedUploadActivity and CertificateUploadActivity both release their instances, so the file should not stay beyond the life of the screen there. LicenseActivity releases backImageHelper, and whether it also releases frontImageHelper still has to be checked.

A test should pin down the order inside a failure: with code 1001, the file exists and canRetryUpload() is true while onError runs. It should then check that retryUpload() returns true once and false on an immediate second call, and that a retry ending in code 1005 with a url reaches onSuccess with the same file. Further cases are a failure followed by launch and a failure followed by release, after which the file is gone and canRetryUpload() is false. The last one is an outdated upload that fails after a newer launch, which must report onError without becoming retryable.

@@ -4,7 +4,8 @@
  * to that activity as Intent extras. Results come back as ImageGetterEvent over EventBus on the
  * main thread, and events whose tag does not match are dropped. Registration happens on
  * construction, so each instance must later be released to unregister, cancel the upload and
- * pending posts, and delete the last uploaded file.
+ * pending posts, and delete the last uploaded file. The image of a failed upload is kept, so that
+ * retryUpload can send it again until the next launch or release.
  */
 package com.valronia.thirdplatform.image
 
@@ -39,6 +40,11 @@
      * launch.
      */
     private var tag: String? = null
+    /**
+     * The image of the current launch if its upload failed, null otherwise. Its file is the one
+     * imagePath points to.
+     */
+    private var failedUpload: FailedUpload? = null
 
     init {
         EventBus.getDefault().register(this)
@@ -48,6 +54,9 @@
 
         fun onSuccess(file: File, fileUrl: String)
 
+        /**
+         * If the upload was what failed, canRetryUpload already returns true during this call.
+         */
         fun onError()
     }
 
@@ -58,6 +67,7 @@
         EventBus.getDefault().unregister(this)
         mainHandler.removeCallbacksAndMessages(null)
         ossUploader.cancel()
+        failedUpload = null
 
         // This runs even after a successful upload, so the File given to onSuccess is only usable
         // until release.
@@ -87,31 +97,7 @@
                     val file = File(imagePath)
                     if (file.exists()) {
                         this.imagePath = file.absolutePath
-                        activity.showWaitDialog(true)
-                        ossUploader.upload(file, event.fileName) { code, url ->
-                            if (activity.isActive()) {
-                                mainHandler.post {
-                                    activity.dismissWaitDialog()
-                                    if (AppContext.isDebug()) {
-                                        Logger.info(TAG, "onEventMainThread oss upload,file path:${file.absolutePath}, code:${code},url:${url}")
-                                    }
-
-                                    // Success needs both code 1005 and a non-null url; any other
-                                    // code also deletes the local file before reporting the error.
-                                    if (code == 1005) {
-                                        if (url == null) {
-                                            listener?.onError()
-                                        } else {
-                                            listener?.onSuccess(file, url)
-                                        }
-
-                                    } else {
-                                        file.delete()
-                                        listener?.onError()
-                                    }
-                                }
-                            }
-                        }
+                        uploadImage(file, event)
 
                     } else {
                         listener?.onError()
@@ -133,6 +119,10 @@
                aspectWidth: Int = 1, aspectHeight: Int = 1,
                needCompress: Boolean = true,
                maxWidth: Int = 1600, maxHeight: Int = 1600) {
+        // A new launch gives up the failed image. It is deleted here because release only deletes
+        // the file that was uploaded last.
+        failedUpload?.file?.delete()
+        failedUpload = null
         this.imageName = imageName
         val intent = Intent(activity, ImageGetterActivity::class.java)
         intent.putExtra("keyImageFileName", imageName)
@@ -150,6 +140,60 @@
         activity.overridePendingTransition(0, 0)
     }
 
+    /**
+     * True if the upload of the current launch failed and its image can still be sent again.
+     */
+    fun canRetryUpload(): Boolean = failedUpload?.file?.exists() == true
+
+    /**
+     * Uploads the image of the failed upload again without opening the picker. The outcome goes to
+     * the listener as after a launch. Call this on the main thread.
+     *
+     * Returns false if there is nothing to send, in which case the listener is not called.
+     */
+    fun retryUpload(): Boolean {
+        val failed = failedUpload ?: return false
+        // Cleared first, so that a second call cannot upload the same image twice at once.
+        failedUpload = null
+        if (!failed.file.exists()) return false
+
+        uploadImage(failed.file, failed.event)
+        return true
+    }
+
+    private fun uploadImage(file: File, event: ImageGetterEvent) {
+        activity.showWaitDialog(true)
+        ossUploader.upload(file, event.fileName) { code, url ->
+            if (activity.isActive()) {
+                mainHandler.post {
+                    activity.dismissWaitDialog()
+                    if (AppContext.isDebug()) {
+                        Logger.info(TAG, "onEventMainThread oss upload,file path:${file.absolutePath}, code:${code},url:${url}")
+                    }
+
+                    // Success needs both code 1005 and a non-null url.
+                    if (code == 1005 && url != null) {
+                        listener?.onSuccess(file, url)
+                    } else {
+                        onUploadFailed(file, event)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun onUploadFailed(file: File, event: ImageGetterEvent) {
+        // An upload that outlived its launch is not offered for a retry, so its file is useless.
+        if (event.tag == tag) {
+            failedUpload = FailedUpload(file, event)
+        } else {
+            file.delete()
+        }
+        listener?.onError()
+    }
+
+    private class FailedUpload(val file: File, val event: ImageGetterEvent)
+
     companion object {
         private const val TAG = "ImageGetter"
     }
